Three checks in the exhibition review tests look at the result only once, so a wrong change that arrives around that look goes unnoticed. The like is read as soon as a row exists, so a second like stored a moment later is missed. The three-review preview is compared once after a fixed sleep, and the empty notice is checked once when the review text appears. Each expected result should have to hold for about half a second while the main looper keeps running, so that these tests really fail when the page misbehaves.

All three checks make a claim about something that must not happen, yet each looks at one instant. The like test waits until `backend.rows("likes")` is not empty and then calls `single()` on it. The preview test sleeps for 500 ms, idles the main looper once and compares the content list. The empty notice test waits for the review text and then compares `footerLayoutCount` with 0. A positive result can be awaited and read once, but an absence needs to be watched.

The like test has the shortest look. Suppose one tap sends two requests and the second is stored 50 ms after the first. Under the present lines the wait ends at the first row, `single()` finds exactly one entry, and the comparison with "evaluation", 40 and 1 passes. If the second request took the like back instead, that would be missed in the same way. What I want is for the whole list of likes to equal a list with that one entry, and to stay equal for a while.

The preview test does wait, but the main looper is left alone during the sleep. A callback queued at 100 ms runs only in the `idle()` at the end. If that callback starts more background work before it touches the adapter, the later result has no further chance to run before the comparison. A list that grows and shrinks again within that one `idle()` also passes, because only the final state is compared. In both cases 评论11, 评论10, 评论9 is what the assertion sees, although the page did something it should not.

I will therefore add one helper, `assertStays`, that takes the expected value and a lambda for the actual one. It makes 25 turns, each of which sleeps 20 ms, idles the main looper and compares. That adds up to at least 500 ms, the window the preview test already allows, so nothing that the present sleep catches is lost. With the like example, the second row arrives at 50 ms and is seen at about the third turn, where a list of two entries no longer equals the expected list of one. The failure message names the turn, which tells a result that was wrong from the start from one that went wrong later.

Negating `idleUntil` is the obvious alternative, since it is already in use here. It would tie the length of every passing run to that function's own timeout, which is chosen for things that are expected to happen and is probably much longer than half a second. Its failure would also say only that a condition became true, while `assertEquals` prints the list that was found. I also count turns and do not read a clock, so the loop does not depend on how time is handled under Robolectric.

The parameters are `Any?` and not a type parameter. The like list mixes strings and longs, and the footer count is a plain `Int`, so a generic signature would only make type inference harder without adding safety. Boxed values still compare by `equals`, so 0 against an `Int` count of 0 holds as before.

In the empty notice test the wait for 版画很细腻 stays in front of the check. The footer then has to be 0 on every turn, so a notice put back by a late callback after the refresh now fails the test. The first comparison comes one turn after the text appears, which does no harm, because the claim is about the state once reviews have arrived. In the like test the `idleUntil` also stays, since the row has to exist before it can be required to stay.

The cost is about half a second more for each of the like and empty notice tests, while the preview test takes roughly as long as today. No expected value is loosened. The comment about the fixed sleep becomes false, so it has to describe the new check, and the file's opening comment should say that the like is stored once and that the footer stays gone.

@@ -1,9 +1,9 @@
 /*
  * Tests the reviews of exhibition 30 in two places. On the full reviews page, a like on the first
- * review row is stored. On the exhibition page, the preview keeps only the first three reviews
+ * review row is stored once. On the exhibition page, the preview keeps only the first three reviews
  * even after a load-more. A third test removes review 40 so the reviews page loads empty, puts the
- * review back, refreshes, and checks the empty footer is gone. Reviews are rows of the backend's
- * posts table.
+ * review back, refreshes, and checks the empty footer is gone and stays gone. Reviews are rows of
+ * the backend's posts table.
  */
 package com.dw.artree.samecity
 
@@ -54,7 +54,10 @@
         assertTrue(idleUntil { backend.rows("likes").isNotEmpty() })
         // The stored like targets evaluation 40, the review whose text was awaited above, and is
         // made by user 1.
-        assertEquals(listOf("evaluation", 40L, 1L), backend.rows("likes").single().let { listOf(it.s("targetType"), it.l("targetId"), it.l("userId")) })
+        // One tap stores one like: no second row may follow it, and it may not be taken back.
+        assertStays(listOf(listOf("evaluation", 40L, 1L))) {
+            backend.rows("likes").map { listOf(it.s("targetType"), it.l("targetId"), it.l("userId")) }
+        }
     }
 
     /** The exhibition page previews the first three reviews; scrolling to its end adds no reviews of a later page after them. */
@@ -68,12 +71,10 @@
         // second page.
         assertTrue(idleUntil { detail.commentAdapter.data.isNotEmpty() })
         detail.onLoadMoreRequested()
-        // A fixed sleep is used instead of idleUntil because the expected outcome is that nothing
-        // changes. Idling the main looper afterwards runs any callback the answer queued.
-        Thread.sleep(500)      // a second page's answer would be in
-        shadowOf(Looper.getMainLooper()).idle()
+        // assertStays is used instead of idleUntil because the expected outcome is that nothing
+        // changes; a second page's answer would come in during the watched time.
         // The newest of the eleven inserted reviews leads, so the preview is 评论11 down to 评论9.
-        assertEquals(listOf("评论11", "评论10", "评论9"), detail.commentAdapter.data.map { it.content })
+        assertStays(listOf("评论11", "评论10", "评论9")) { detail.commentAdapter.data.map { it.content } }
     }
 
     /** Reviews that come after an empty first load are shown without the empty notice beneath them. */
@@ -89,6 +90,25 @@
         backend.store.insert("posts", review)
         page.supportFragmentManager.fragments.filterIsInstance<ExhibitionCommentsFragment>().single().onRefresh()
         SameCity.waitForText(page, "版画很细腻")
-        assertEquals(0, adapter.footerLayoutCount)
+        // A late callback may not put the notice back beneath the reviews.
+        assertStays(0) { adapter.footerLayoutCount }
+    }
+
+    /**
+     * Checks that [actual] gives [expected] on every one of [QUIET_TURNS] turns of the main looper.
+     * Callbacks run between the looks, so a change that comes late or does not last is seen too.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        repeat(QUIET_TURNS) { turn ->
+            Thread.sleep(TURN_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("turn ${turn + 1} of $QUIET_TURNS", expected, actual())
+        }
+    }
+
+    private companion object {
+        // Together half a second, enough for an answer of the test backend to be in.
+        const val QUIET_TURNS = 25
+        const val TURN_MILLIS = 20L
     }
 }
